The fragment spells out the condition for the map being usable twice, each time as a boolean turned into 1 or 0 and compared with zero. State that rule once, readably, so the two paths cannot drift apart. Callback behaviour must stay the same.

Both onMapReady and whenReady decide whether a callback may run, and both do it with the same expression: mapHandle and overlayManager are tested for null, the result becomes 1 or 0, and that number is compared with 0. The integer detour adds nothing, and because the rule is written twice, someone could tighten one copy and forget the other. whenReady could then park a callback that onMapReady judges by a different standard. In onMapReady there is also an Intrinsics.checkNotNull(callback) directly inside a branch that already requires callback != null. Since callback is a local variable, that check can never fail.

I want the rule in one private method, hasBothHandles, that returns the plain conjunction. I considered having onMapReady pass the parked callback back through whenReady, which would also leave a single test. But that would store the callback again when a handle is missing and blur who clears pendingCallback, so a shared predicate is the smaller step. Keeping it private matters because PassengerMapFragment extends this class and has no need for a new method to override. A separate ready flag would be worse, as it could fall out of step with the two fields.

With mapHandle set and overlayManager null, the present expression yields 0, 0 != 0 is false, and whenReady parks the callback; the new method returns false and the callback is parked just the same. With both set, the present expression yields 1 and the callback runs at once; the new method returns true with the same result. In onMapReady a null callback still short-circuits before the handles are looked at.

The order in onMapReady has to stay: accept first, then pendingCallback set to null. The activities that call whenReady should notice nothing. A test should pin down that a callback given while either handle is missing waits, that it runs once when onMapReady finds both set, and that one given afterwards runs immediately.

@@ -64,8 +64,7 @@
         Consumer<Trackable> callback = pendingCallback;
         // The callback runs only if both handles are set after super.onMapReady. It is cleared
         // afterwards so it runs at most once; if the handles are still missing it stays parked.
-        if (callback != null && (mapHandle != null && overlayManager != null ? 1 : 0) != 0) {
-            Intrinsics.checkNotNull(callback);
+        if (callback != null && hasBothHandles()) {
             callback.accept(this);
             pendingCallback = null;
         }
@@ -76,9 +75,18 @@
      */
     public Consumer<Trackable> pendingCallback;
 
+    /**
+     * The single readiness rule shared by whenReady and onMapReady: a callback may run only when
+     * both mapHandle and overlayManager are set. It reads the fields on every call, so it always
+     * reflects their current state.
+     */
+    private boolean hasBothHandles() {
+        return mapHandle != null && overlayManager != null;
+    }
+
     public final void whenReady(Consumer<Trackable> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if ((mapHandle != null && overlayManager != null ? 1 : 0) != 0) {
+        if (hasBothHandles()) {
             callback.accept(this);
         } else {
             pendingCallback = callback;
